The parcel list adapter is harder to follow than its job requires. In groupBy, creating a group, starting the parcels fetch and handling its result are all nested in one loop body. The callback looks up and casts the same list again for every parcel, and it checks for a null that cannot occur there. In bind, the fallback for an unmappable snapshot is an early return hidden in a declaration. Please simplify both methods so that each step can be read and changed separately. Groups, their order, notifications, rows and clicks must stay exactly as they are.

The loop body in groupBy does three jobs for each named document. It makes sure a group exists for the name, it starts a fetch of up to 50 documents from the parcels subcollection, and it defines what happens when that fetch completes. The third job sits inside a callback, inside the loop, with a condition, a second loop and a null check nested in it. The line that matters most, the add to the group's list, is therefore the most deeply nested one.

The callback also repeats work it has already done. children is captured before the fetch, and the condition snapGroupBy[name] === children proves that the stored list is still that same object. Even so, the inner loop reads snapGroupBy[name] again for each document, casts it to ArrayList<DocumentSnapshot>? and tests it for null. The code just above the capture stores an ArrayList whenever the name is new, so the null case cannot arise once the identity check has passed. A reader still has to work that out before trusting the code.

The repeated cast has a likely cause. children takes whatever value type snapGroupBy declares, which is probably a wider list type without add, so the callback needs a cast before it can append. If the captured value is already an ArrayList<DocumentSnapshot>, the callback can append to it directly. I therefore want one function, childrenOf, that creates the group when the name is new and returns its list with the right type. The cast then happens in one place, right beside the assignment that makes it safe.

The fetch goes into loadParcels, which takes the name and the document, gets the list from childrenOf and registers the callback. What remains in the loop body is reading the name and one call. The continue for documents with no name has to stay in the loop, because it controls that loop, and the name it yields is exactly what loadParcels needs. childrenOf is still called synchronously before the fetch starts, so groups are created in the order of the documents and not in the order in which fetches complete.

I considered getOrPut on snapGroupBy instead of the explicit condition. It would return the map's own value type, so a cast would probably still be needed, and groupList would still have to be extended for new names only. Keeping the contains check, the add and the assignment together shows clearly that the list of names and the map grow in step. I also considered dropping the identity check now that the callback works on children directly. That would be wrong, because a late result would then still trigger onGroupChanged for a list that no longer belongs to the adapter.

Take two documents named "North" at the head of the result, the first with 2 parcels and the second with 3. Today the first document creates the group at index 0 and the second reuses it. If the first fetch completes first, its callback looks the list up once for the check and twice more while adding, the list holds 2 children, and onGroupChanged(0) is called. The second callback adds 3 more with three further lookups, the list holds 5 children, and onGroupChanged(0) is called again. With the new code the sizes are again 2 and then 5, with the same two calls, but each callback does only the lookup for the check and then one addAll.

The edge cases of the callback keep their results. An empty parcels collection adds nothing and still leads to onGroupChanged, because that call follows addAll without a further condition. A failed task changes nothing and notifies nobody. If the groups have been rebuilt while a fetch was running, snapGroupBy[name] is either absent or a different list, so the identity check fails and the result is dropped, as it is now.

bind has a smaller version of the same problem. It returns binding.root in two places, and one of them is hidden at the end of the declaration of parcel. I let parcel be nullable, call fillRow only when it is not null, and return the root once. fillRow takes over the existing with block, including the click listener, so it needs the snapshot as well as the mapped Parcel. For a null documentSnapshot, the present code leaves through the early return with an unfilled row and no listener. The new code skips fillRow and returns the same kind of row. For a snapshot that maps to a Parcel, the texts are set as before and a click still passes that snapshot to onParcelSelected.

All three new functions are private, so nothing changes for code that uses the adapter. ParcelJobsTest constructs it with a query, the app and an OnParcelListener object, and that call keeps compiling because the constructor and the listener interface are not involved. onGroupChanged also keeps its signature and its place after the children have been appended.

Tests should pin down the behaviour that this restructuring could break by accident. The most useful one uses two documents with the same name and checks for one group, a list with the parcels of both, and two notifications with the same index. A second should let a fetch complete after the groups have been rebuilt and expect neither children nor a notification from it. A third should call bind with a null snapshot and check that the row comes back without a click listener.

@@ -32,31 +32,33 @@
             // Documents with no name field are skipped and get no group.
             val name = (documentSnap.data["name"] ?: continue) as String
 
-            // Documents sharing a name share one group: two documents named "North" give one group
-            // at index 0, both fetches append up to 50 children each to its list, and
-            // onGroupChanged(0) fires twice.
-            if (!groupList.contains(name)) {
-                groupList.add(name)
-                snapGroupBy[name] = ArrayList<DocumentSnapshot>()
-            }
+            loadParcels(name, documentSnap)
+        }
+    }
 
-            // Captured so the callback can check whether this list is still the one stored under
-            // the name.
-            val children = snapGroupBy[name]
-            val query = documentSnap.reference.collection("parcels").limit(50)
-            query.get().addOnCompleteListener { task ->
-                // Results of a snapshot whose groups have been rebuilt since are dropped.
-                if (task.isSuccessful && snapGroupBy[name] === children) {
-                    for (document in task.result) {
+    // Documents sharing a name share one group: two documents named "North" give one group
+    // at index 0, both fetches append up to 50 children each to its list, and
+    // onGroupChanged(0) fires twice.
+    private fun childrenOf(name: String): ArrayList<DocumentSnapshot> {
+        if (!groupList.contains(name)) {
+            groupList.add(name)
+            snapGroupBy[name] = ArrayList<DocumentSnapshot>()
+        }
+        return snapGroupBy[name] as ArrayList<DocumentSnapshot>
+    }
 
-                        val tmpList = snapGroupBy[name] as ArrayList<DocumentSnapshot>?
-                        if (tmpList != null) {
-                            tmpList.add(document)
-                        }
-                    }
-                    // This passes the index of the group that was filled.
-                    onGroupChanged(groupList.indexOf(name))
-                }
+    private fun loadParcels(name: String, documentSnap: DocumentSnapshot) {
+
+        // Captured so the callback can check whether this list is still the one stored under
+        // the name.
+        val children = childrenOf(name)
+        val query = documentSnap.reference.collection("parcels").limit(50)
+        query.get().addOnCompleteListener { task ->
+            // Results of a snapshot whose groups have been rebuilt since are dropped.
+            if (task.isSuccessful && snapGroupBy[name] === children) {
+                children.addAll(task.result)
+                // This passes the index of the group that was filled.
+                onGroupChanged(groupList.indexOf(name))
             }
         }
     }
@@ -65,7 +67,14 @@
         val binding = ParcelItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         // If the snapshot is null or cannot be mapped to a Parcel, the inflated row is returned
         // unfilled and with no click listener.
-        val parcel: Parcel = documentSnapshot?.toObject(Parcel::class.java) ?: return binding.root
+        val parcel = documentSnapshot?.toObject(Parcel::class.java)
+        if (parcel != null) {
+            fillRow(binding, parcel, documentSnapshot)
+        }
+        return binding.root
+    }
+
+    private fun fillRow(binding: ParcelItemBinding, parcel: Parcel, documentSnapshot: DocumentSnapshot?) {
         with(binding) {
             parcelName.text = parcel.name
             parcelType.text = parcel.type
@@ -76,7 +85,6 @@
                 listener.onParcelSelected(documentSnapshot)
             }
         }
-        return binding.root
     }
 
     // Called after the children of a group have been loaded.
